If the phone has no connection when the payment result screen opens, the completed card payment is never reported to the backend. The screen shows the no-internet dialog and the transaction id label stays on its loading text for good. Coming back online does nothing, and once the screen is closed the saved transaction details are wiped. The screen should instead report the payment, once, as soon as it returns to the foreground with a connection, for example after the user turns on Wi-Fi in settings. When the phone is online from the start, nothing should change.

Today onCreate reads the transaction from the "GENERATE_QR_PAY" preferences. It builds the REQ_UPDATE_PAYMENT request body and hands it to serverRequestwithHeader.createRequest, all inside an isConnectingToInternet() check. The else branch only calls noInternetAlertDialog(). The code's own comment admits the consequence: when offline, no update request is sent, neither onSuccess nor onFailure runs, and popPayIdTextView keeps the TxnIDLoading text. Nothing ever tries again.

That is a real gap for this particular screen. It is the step that tells the backend a card payment went through. The request body is not even built when offline, because the HashMap and all the params.put calls live inside the connected branch. So there is nothing to send later even if something wanted to. On top of that, onDestroy clears the preferences when the activity finishes, so once the user backs out the data needed to rebuild the request is gone as well.

What I want is a deferred send. The body is built unconditionally in onCreate and kept in a field. Sending it goes through one small method that refuses to send twice. That method is called from onCreate when online, and from onResume when the earlier attempt was skipped and the connection is now back. onResume is the natural moment because it is what the user gets when returning from the system network settings, or from any app switch after reconnecting.

I considered hooking the retry onto the no-internet dialog, but noInternetAlertDialog lives in BaseActivity and its buttons are probably not exposed to this screen. A connectivity broadcast receiver would also work. It needs registration and unregistration and the network-state permission path, which is much more machinery than this screen warrants. Reusing tryAgainButton is wrong too. It closes the screen so the user can pay again, and that is a different intent from reporting a payment that already happened.

Two new fields carry the state. updateParams holds the map built in onCreate. updateRequested records that createRequest has already been called. I keep both package-private like the other fields in the class. The new sendPaymentUpdate method returns early if updateRequested is true or updateParams is null. Otherwise it sets the flag, loads the trophy animation with Glide, and calls createRequest with the same listener, request id, "POST" method and payment_via argument as before.

The Glide load moves into that method together with the request, using the same image literal. It previously ran only when online, right before the request. If I left it in onCreate's connected branch, a deferred send could reach onSuccess with earned points above zero and reveal an empty trophy view. Moving it keeps the image load tied to the request exactly as it is today.

The bulk of the change is moving the params construction out of the isConnectingToInternet block, which shifts those lines one indentation level left. The content of both branches stays exactly as it is. The pay-link branch still sends telr_ref_id as transaction_no, payment_type as payment_gateway, merchant_no, reference_id and the PAYTAB_ORDERNUMBER extra. The other branch still replays every i-prefixed preference, the pt_ extras and the raw PAYMENT_TYPE extra. Missing extras still put null values into the HashMap as they do now. The only new lines at that point are the assignment to updateParams and the if/else that now calls sendPaymentUpdate or noInternetAlertDialog.

The offline comment above that block becomes false, so I rewrite it. It now says the body is built regardless, that onResume sends it once the connection returns, and that until then the loading text stays. The other comments nearby stay accurate. The i-prefixed values still feed only the non-pay-link request, and payment_type is still sent only by the pay-link branch.

onResume needs care because Android calls it right after onCreate and onStart. When the device is online at creation, sendPaymentUpdate has already set updateRequested, so the onResume check sees true and does nothing. There is no double post. When offline at creation, onResume runs right away but isConnectingToInternet() is still false, so it does nothing either. Only a later resume with a connection sends the request. I call super.onResume() first, since BaseActivity may do its own work there. I declare the override protected, matching how this class already overrides onCreate and onDestroy.

The flag is set before createRequest rather than in onSuccess or onFailure. After a failed attempt, onResume therefore does not silently fire again. onFailure already handles that case by toasting for a "DONE" status or showing the failure layout otherwise. An automatic resend on every resume after a server rejection would keep posting the same payment, which is not what this change is about.

Take a concrete case. The device is offline, payment_via is "payLink" and PAYMENT_STATUS is "DONE". Today the dialog appears, the label reads the TxnIDLoading string, and pressing back goes home. The backend never hears of telr_ref_id and reference_id, and the preferences are then cleared. With the change, the user turns Wi-Fi on in settings and comes back. onResume finds updateRequested false, updateParams populated and a connection present, and sends the five pay-link fields once. onSuccess then writes data.transaction_no into popPayIdTextView and shows the stored description.

Second case: the device is online and payment_via is empty, so the QR-pay branch runs. Before and after, the request goes out during onCreate with the same map, and the trophy image starts loading at the same point. onResume is a no-op, so the visible behaviour, the request count and the notification request fired from onSuccess are identical.

For recreation, the preferences survive a non-finishing destroy, as the onDestroy comment explains. A recreated instance rebuilds the params and applies the same online/offline rule. An offline rotation still leaves a pending send for the next resume. An online rotation sends again from onCreate, exactly as the current code would.

A test should pin down three things. An activity created offline makes no createRequest call during onCreate or the immediately following onResume. A later onResume with connectivity makes exactly one call with the same map and payment_via. A further onResume makes none. Created online, the activity should make exactly one call across onCreate and onResume, for both the pay-link and the QR-pay branch.

@@ -137,6 +137,16 @@
      * request sends this value; the other branch reads the raw extra.
      */
     String payment_type = "";
+    /**
+     * Update request body built in onCreate. It is kept so the request can still be sent from
+     * onResume when the device was offline while the screen was being created.
+     */
+    Map<String, String> updateParams;
+    /**
+     * True once the update request has been handed to ServerRequestwithHeader, so it is never sent
+     * a second time by this instance.
+     */
+    boolean updateRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,86 +223,80 @@
             // Read from the key "order_no", which has no i prefix unlike its neighbours.
             String iorder_no = sharedPref.getString("order_no", "");
 
-            // When offline, no update request is sent, so neither onSuccess nor onFailure runs and
-            // the transaction id label keeps its loading text.
+            // The update body is built even when the device is offline, so a start without a
+            // connection can still send it from onResume once the connection is back. Until it is
+            // sent, neither onSuccess nor onFailure runs and the transaction id label keeps its
+            // loading text.
+            Map<String, String> params = new HashMap<>();
+
+            // The pay-link request sends only five fields. telr_ref_id goes out as
+            // transaction_no, the saved merchant_no as merchant_id, and the PayTabs order number
+            // as payment_transaction_id.
+            if (payment_via.equalsIgnoreCase("payLink")) {
+                params.put("transaction_no", telr_ref_id);
+                params.put("payment_gateway", payment_type);
+                params.put("merchant_id", merchant_no);
+                params.put("reference_id", reference_id);
+                params.put("payment_transaction_id", intent.getStringExtra("PAYTAB_ORDERNUMBER"));
+            } else {
+                // The QR-pay request replays the whole saved transaction record. Both merchant_id
+                // (from imerchant_id) and merchant_no are sent.
+                params.put("merchant_id", imerchant_id);
+                params.put("merchant_no", merchant_no);
+                params.put("send_amount", isend_amount);
+                params.put("merchant_fee", imerchant_fee);
+                params.put("customer_fee", icustomer_fee);
+                params.put("offer_name", ioffer_name);
+                params.put("offer_percentage", ioffer_percentage);
+                params.put("subadmin_id", isubadmin_id);
+                params.put("send_currency", isend_currency);
+                params.put("receive_currency", ireceive_currency);
+                params.put("receive_amount", ireceive_amount);
+                params.put("tip_amount", itip_amount);
+                params.put("special_offer_applied", ispecial_offer_applied);
+                params.put("offer_amount", ioffer_amount);
+                params.put("voucher_id", ivoucher_id);
+                params.put("voucher_title", ivoucher_title);
+                params.put("voucher_percentage", ivoucher_percentage);
+                params.put("voucher_amount", ivoucher_amount);
+                params.put("reward_offer_percentage", ireward_offer_percentage);
+                params.put("reward_offer_amount", ireward_offer_amount);
+                params.put("reward_balance_before_transaction", ireward_balance_before_transaction);
+                params.put("reward_balance_after_transaction", ireward_balance_after_transaction);
+                params.put("total_rewards", itotal_rewards);
+                params.put("earned_rewards", iearned_rewards);
+                params.put("description", idescription);
+                params.put("business_name", ibusiness_name);
+                params.put("reward_option", ireward_option);
+                params.put("rewards_spent", irewards_spent);
+                params.put("customer_reward_id", icustomer_reward_id);
+                params.put("customer_saved_card_ref", icustomer_saved_card_ref);
+                params.put("customer_saved_card_id", icustomer_saved_card_id);
+                // pay_via_saved is fixed at "1", while telr_transaction_id and payment_status are
+                // sent empty.
+                params.put("pay_via_saved", "1");
+                params.put("pay_via", ipay_via);
+                params.put("transaction_amount", itransaction_amt);
+                params.put("order_no", iorder_no);
+                params.put("telr_transaction_id", "");
+                // The PayTabs order number extra becomes transaction_id. A missing extra puts a
+                // null value into the map, which HashMap accepts.
+                params.put("transaction_id", intent.getStringExtra("PAYTAB_ORDERNUMBER"));
+                params.put("payment_status", "");
+
+                params.put("pt_token", intent.getStringExtra("pt_token"));
+                params.put("pt_customer_email", intent.getStringExtra("pt_customer_email"));
+                params.put("pt_customer_password", intent.getStringExtra("pt_customer_password"));
+
+                // Uses the raw PAYMENT_TYPE extra, unlike the pay-link branch, which sends the
+                // clearNull result.
+                params.put("payment_gateway", intent.getStringExtra("PAYMENT_TYPE"));
+            }
+
+            // Kept for sendPaymentUpdate, which sends it at most once per instance.
+            updateParams = params;
             if (isConnectingToInternet()) {
-
-                // Loads the animated image into the trophy view; it only becomes visible when
-                // onSuccess reports earned points above zero.
-                Glide.with(this)
-                        .load("https://i.pinimg.com/originals/69/e0/6a/69e06a096ec5e14eefa1b7ff72fddf7f.gif")
-                        .into(animationtrophy);
-
-                Map<String, String> params = new HashMap<>();
-
-                // The pay-link request sends only five fields. telr_ref_id goes out as
-                // transaction_no, the saved merchant_no as merchant_id, and the PayTabs order
-                // number as payment_transaction_id.
-                if (payment_via.equalsIgnoreCase("payLink")) {
-                    params.put("transaction_no", telr_ref_id);
-                    params.put("payment_gateway", payment_type);
-                    params.put("merchant_id", merchant_no);
-                    params.put("reference_id", reference_id);
-                    params.put("payment_transaction_id", intent.getStringExtra("PAYTAB_ORDERNUMBER"));
-                } else {
-                    // The QR-pay request replays the whole saved transaction record. Both
-                    // merchant_id (from imerchant_id) and merchant_no are sent.
-                    params.put("merchant_id", imerchant_id);
-                    params.put("merchant_no", merchant_no);
-                    params.put("send_amount", isend_amount);
-                    params.put("merchant_fee", imerchant_fee);
-                    params.put("customer_fee", icustomer_fee);
-                    params.put("offer_name", ioffer_name);
-                    params.put("offer_percentage", ioffer_percentage);
-                    params.put("subadmin_id", isubadmin_id);
-                    params.put("send_currency", isend_currency);
-                    params.put("receive_currency", ireceive_currency);
-                    params.put("receive_amount", ireceive_amount);
-                    params.put("tip_amount", itip_amount);
-                    params.put("special_offer_applied", ispecial_offer_applied);
-                    params.put("offer_amount", ioffer_amount);
-                    params.put("voucher_id", ivoucher_id);
-                    params.put("voucher_title", ivoucher_title);
-                    params.put("voucher_percentage", ivoucher_percentage);
-                    params.put("voucher_amount", ivoucher_amount);
-                    params.put("reward_offer_percentage", ireward_offer_percentage);
-                    params.put("reward_offer_amount", ireward_offer_amount);
-                    params.put("reward_balance_before_transaction", ireward_balance_before_transaction);
-                    params.put("reward_balance_after_transaction", ireward_balance_after_transaction);
-                    params.put("total_rewards", itotal_rewards);
-                    params.put("earned_rewards", iearned_rewards);
-                    params.put("description", idescription);
-                    params.put("business_name", ibusiness_name);
-                    params.put("reward_option", ireward_option);
-                    params.put("rewards_spent", irewards_spent);
-                    params.put("customer_reward_id", icustomer_reward_id);
-                    params.put("customer_saved_card_ref", icustomer_saved_card_ref);
-                    params.put("customer_saved_card_id", icustomer_saved_card_id);
-                    // pay_via_saved is fixed at "1", while telr_transaction_id and payment_status
-                    // are sent empty.
-                    params.put("pay_via_saved", "1");
-                    params.put("pay_via", ipay_via);
-                    params.put("transaction_amount", itransaction_amt);
-                    params.put("order_no", iorder_no);
-                    params.put("telr_transaction_id", "");
-                    // The PayTabs order number extra becomes transaction_id. A missing extra puts
-                    // a null value into the map, which HashMap accepts.
-                    params.put("transaction_id", intent.getStringExtra("PAYTAB_ORDERNUMBER"));
-                    params.put("payment_status", "");
-
-                    params.put("pt_token", intent.getStringExtra("pt_token"));
-                    params.put("pt_customer_email", intent.getStringExtra("pt_customer_email"));
-                    params.put("pt_customer_password", intent.getStringExtra("pt_customer_password"));
-
-                    // Uses the raw PAYMENT_TYPE extra, unlike the pay-link branch, which sends the
-                    // clearNull result.
-                    params.put("payment_gateway", intent.getStringExtra("PAYMENT_TYPE"));
-                }
-
-                // Passes this activity as the listener, so the reply arrives at onSuccess or
-                // onFailure with REQ_UPDATE_PAYMENT. payment_via is passed through as the last
-                // argument.
-                serverRequestwithHeader.createRequest(PayTabQRPaySuccess.this, params, RequestID.REQ_UPDATE_PAYMENT, "POST", payment_via);
+                sendPaymentUpdate();
             } else {
                 noInternetAlertDialog();
             }
@@ -372,6 +376,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An update that could not be sent from onCreate because the device was offline is sent
+        // here once the connection is back, for example after the user returns from the network
+        // settings. updateRequested keeps it from going out twice, including on the onResume that
+        // directly follows an online onCreate.
+        if (!updateRequested && updateParams != null && isConnectingToInternet()) {
+            sendPaymentUpdate();
+        }
+    }
+
+    /**
+     * Sends the stored update request unless it was already sent. The flag is set before sending,
+     * so a failed attempt is reported through onFailure and not repeated on the next resume.
+     */
+    private void sendPaymentUpdate() {
+        if (updateRequested || updateParams == null) {
+            return;
+        }
+        updateRequested = true;
+
+        // Loads the animated image into the trophy view; it only becomes visible when onSuccess
+        // reports earned points above zero.
+        Glide.with(this)
+                .load("https://i.pinimg.com/originals/69/e0/6a/69e06a096ec5e14eefa1b7ff72fddf7f.gif")
+                .into(animationtrophy);
+
+        // Passes this activity as the listener, so the reply arrives at onSuccess or onFailure
+        // with REQ_UPDATE_PAYMENT. payment_via is passed through as the last argument.
+        serverRequestwithHeader.createRequest(PayTabQRPaySuccess.this, updateParams, RequestID.REQ_UPDATE_PAYMENT, "POST", payment_via);
     }
 
     @Override
